The zoom arrow on the Nano Visor HUD eases toward its target by a fixed fraction on every drawn frame. How fast it settles therefore depends on the frame rate. At high frame rates it snaps almost at once, and on a slow machine it crawls. The arrow should take about the same real time to settle whatever the frame rate, and keep the feel it has now at 60 fps. A long pause in drawing, for example while the overlay is hidden, should not make it jump straight to the target.

Today renderVisorZoomLayers works out a target position in reference pixels from the normalized zoom and the configured start and end coordinates. On every drawn frame after the first it then moves currentArrowX and currentArrowY by ZOOM_ARROW_SMOOTHING, which is 0.2, of the remaining gap. The code's own comment says the rate is per drawn frame, so higher frame rates settle sooner in real time. The cause is simply that the step is counted in frames and never in time.

The numbers show how large the gap is. A jump from 702 toward 800 leaves about 11 percent after 10 frames. At 60 fps that takes a sixth of a second, at 240 fps about 42 ms, and at 30 fps a third of a second. A player who changes the frame rate limit sees a different glide, and that is not what the smoothing was meant to do.

I want to keep 0.2 as the feel the constant describes and tie it to a reference frame rate of 60. For a frame time of dt seconds, the fraction to cover is 1 − (1 − 0.2)^(dt·60). That is the exact counterpart of applying the 0.2 step dt·60 times, so the result is the same at any frame rate, not merely close. At exactly 60 fps the factor is 0.2, and the sequence 702, 721.6, 737.28 toward 800 is unchanged. At 120 fps each frame covers 1 − 0.8^0.5, about 0.1056. From 702 the first frame lands near 712.35 and the second near 721.6, the same point as one 60 fps frame. At 30 fps a frame covers 0.36.

There are two other ways. One is a linear move capped at some number of pixels per second. That would change the eased shape the current code has. The other is to run the smoothing from the client tick, but that would make the arrow visibly step at 20 Hz. An exponential step based on time keeps both the shape and the smooth drawing.

The time comes from System.nanoTime(), stored in a new long field after every arrow update, including the snapping first frame after resetArrowInterpolation. The callers of that reset, a client command, the HUD edit screen and the visor config screen, still get an instant snap on the next draw, because the flag logic stays the same and the time stamp is written again there. I put the factor into its own small helper so the smoothing block stays readable, and the helper sits beside the drawing code.

The edge cases are about gaps in drawing. renderHotbarOverlay returns before renderVisorZoomLayers when there is no player, when the HUD is hidden, when shouldRenderOverlay is false or when opacity is zero, so the arrow freezes and no time stamp is written. If the visor comes back after seconds, the raw dt would be huge, the factor would be nearly 1 and the arrow would teleport. So I clamp the elapsed time to between 0 and 0.1 s. A resumed frame then covers at most 1 − 0.8^6, about 0.738 of the gap, and still glides for a few frames. That differs from today's single 0.2 step after a pause, and callers may notice. The clamp also guards against a zero or odd delta: two draws with the same time stamp give a factor of 0 and leave the arrow where it is. One result of the cap is that below 10 fps each frame counts as only 0.1 s, so the arrow settles more slowly than in real time there. I note that in the constant's comment, because that comment promises equal timing only from 10 fps up.

Comments that the change would make false need updating: the doc on ZOOM_ARROW_SMOOTHING and the comment above the snap-or-glide block that explains the frame-rate dependence. The remark in renderHotbarOverlay that an early return freezes the smoothing stays true.

A test should check that the factor is 0.2 for a dt of 1/60 s and about 0.1056 for 1/120 s. It should check that two 1/120 s steps reach the same position as one 1/60 s step, within float tolerance. It should check that a dt of 5 s gives the same factor as 0.1 s, about 0.738, and that a dt of 0 leaves the position unchanged.

@@ -88,10 +88,20 @@
      */
     private static final int VISOR_LAYER_SHIFT_X_PX = -1;
     /**
-     * Fraction of the remaining gap the arrow covers on each drawn frame. After 10 frames about
-     * 0.8^10, roughly 11 percent, of a jump is left.
+     * Fraction of the remaining gap the arrow covers per frame at ZOOM_ARROW_REFERENCE_FPS. Other
+     * frame rates get the matching fraction for their frame time, so after 1/6 second about
+     * 0.8^10, roughly 11 percent, of a jump is left at any frame rate of 10 fps or more.
      */
     private static final float ZOOM_ARROW_SMOOTHING = 0.2F;
+    /**
+     * Frame rate at which ZOOM_ARROW_SMOOTHING applies unchanged.
+     */
+    private static final float ZOOM_ARROW_REFERENCE_FPS = 60.0F;
+    /**
+     * Longest frame time counted for one smoothing step, in seconds. Longer gaps, such as after the
+     * overlay was hidden, are treated as this long so the arrow still glides instead of jumping.
+     */
+    private static final float ZOOM_ARROW_MAX_STEP_SECONDS = 0.1F;
     private static final int ARROW_TEXTURE_WIDTH = 20;
     private static final int ARROW_TEXTURE_HEIGHT = 20;
     private static final float MIN_VIGNETTE_INTENSITY = 0.0F;
@@ -131,6 +141,10 @@
     private static float currentArrowX = 702.0F;
     private static float currentArrowY = 568.0F;
     private static boolean arrowInitialized;
+    /**
+     * System.nanoTime() of the last arrow update. Only read once arrowInitialized is true.
+     */
+    private static long lastArrowUpdateNanos;
     /**
      * Corner alphas in row-major order with row width VIGNETTE_GRID_X + 1. The array is empty
      * until the first vignette draw.
@@ -294,17 +308,21 @@
         float targetArrowY = (float) Mth.m_14139_(normalizedZoom,
                 NanoVisorSettings.Hud.visorZoomArrowStartY(),
                 NanoVisorSettings.Hud.visorZoomArrowEndY());
-        // The first frame after a reset snaps to the target. Later frames move 20 percent of the
-        // gap: from 702 toward 800 gives 721.6, then 737.28. The rate is per drawn frame, so
-        // higher frame rates settle sooner in real time.
+        // The first frame after a reset snaps to the target. Later frames cover a share of the gap
+        // that depends on the time since the previous drawn frame: at 60 fps it is 20 percent, so
+        // from 702 toward 800 gives 721.6, then 737.28, while at 120 fps each frame covers about
+        // 10.6 percent, so the arrow settles in the same real time.
+        long nowNanos = System.nanoTime();
         if (!arrowInitialized) {
             currentArrowX = targetArrowX;
             currentArrowY = targetArrowY;
             arrowInitialized = true;
         } else {
-            currentArrowX += (targetArrowX - currentArrowX) * ZOOM_ARROW_SMOOTHING;
-            currentArrowY += (targetArrowY - currentArrowY) * ZOOM_ARROW_SMOOTHING;
-        }
+            float smoothing = arrowSmoothingFactor(nowNanos);
+            currentArrowX += (targetArrowX - currentArrowX) * smoothing;
+            currentArrowY += (targetArrowY - currentArrowY) * smoothing;
+        }
+        lastArrowUpdateNanos = nowNanos;
 
         // Separate X and Y factors stretch the reference layout to the window, so a window that is
         // not 16:9 stretches the textures.
@@ -338,6 +356,16 @@
 
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.disableBlend();
+    }
+
+    private static float arrowSmoothingFactor(long nowNanos) {
+        // Turns the per-frame rate tuned at the reference frame rate into the fraction that
+        // matches the real time since the previous arrow update. The elapsed time is clamped, so a
+        // zero gap leaves the arrow in place and a long gap counts as the step cap.
+        float elapsedSeconds = (nowNanos - lastArrowUpdateNanos) / 1.0E9F;
+        elapsedSeconds = Mth.m_14036_(elapsedSeconds, 0.0F, ZOOM_ARROW_MAX_STEP_SECONDS);
+        float referenceFrames = elapsedSeconds * ZOOM_ARROW_REFERENCE_FPS;
+        return 1.0F - (float) Math.pow(1.0F - ZOOM_ARROW_SMOOTHING, referenceFrames);
     }
 
     private static void renderVisorVignette(GuiGraphics guiGraphics,
